Opening someone else's card, such as an expert's, a teacher's or a volunteer's picked from a list, quietly overwrites the logged-in user's own profile values held in the application. The card screen copies the political status, post, sex, address and region codes and names of whatever card it shows into that shared state. The refresh after editing one's own card reads that state back, so it can then show another person's data. It can also show a mix of two people's regions. Only the logged-in user's own card should update that shared profile; other cards should just be displayed.

Right now showUserInfo does two jobs in one pass. For each field it sets the view and then calls a MyApplication setter. This happens for the political status code and name, the post code and name, the sex code and name, the address, and the city, area and county codes and names. The only condition on those setters is whether the value is empty (or, for the region parts, null). Nothing checks whose card is on screen.

The card is not always the logged-in user's. In onCreate the "userid" extra becomes userId. When it is present it is sent as fid, so the server returns that person's data. The screen is opened this way from a volunteer list item, and userType 2 to 4 title it as expert, teacher or base info. Every one of those loads still passes through showUserInfo, which writes the other person's values into MyApplication as if they were the user's own.

That shared state is read back. onActivityResult, on request code 123 and result code 200, rebuilds the visible fields from MyApplication: political status, post name, sex name, the city/area/county names and the address. MyApplication is application-wide, so the values probably also feed other screens that rely on the user's own codes. Those code setters look like they exist so an editing screen can preselect the user's current values.

Here is a concrete case. Say the logged-in user's cache holds city "A", area "B" and county "C". They open an expert whose card has Cityname "X", Areaname "Y" and a null Countyname. The present lines set the city name to "X" and the area name to "Y", and leave the county untouched because the null check skips it. The cache now describes "X Y C", a region that belongs to nobody. The sex code and name, the post and the political status are replaced outright by the expert's values. Under the new lines the expert's card still shows "X Y" and the expert's sex, post and status, but the cache keeps "A", "B", "C" and the user's own values.

The fix is to split display from caching. showUserInfo keeps every view update exactly as it is now. The same emptiness checks gate the same views. Birth is still cut to ten characters with Math.min. The region string is still joined from the non-null names with the trimmed-empty check. The unconditional Xm, Sfzhstr, Loginname, Lmmc, Lmzw, Fwsc, Fwxms and Zjf lines and the portrait loading stay too. All the MyApplication setter calls move into a separate private method that takes the same UserInfoResponse. They keep their original conditions: the non-empty test for the text pairs and the null test for the region codes and names. showUserInfo calls that method only when the card is the user's own.

Deciding "own card" needs a small helper. The file's own convention is that a null userId means the logged-in user, and onCreate then sends MyApplication's user number as fid. But a list could just as well open the current user's own entry with their own id. That is also their card, and refusing to cache it would be surprising. So the helper returns true when userId is null or equals MyApplication.getInstance().getUserNo(). I write the comparison as userId.equals(...) only after the null check, so a null user number simply counts as "not equal". getUserNo already goes into a Map<String, String> in onCreate, so it is a String and equals is the right comparison. I give the helper package visibility and make it final, like updateRoleView. Code in the same package, such as the handler, may reasonably want to ask the same question.

I considered keying the decision on userType instead, since type 1 is the only one that shows the edit icon and bottom rows. But userType is -1 when the extra is absent, and it describes the layout rather than whose data was fetched. Type 5 keeps the bottom layout and hides personal info, and I do not know whose card it shows. The id is what actually decides which person the server returned, so it is the honest test.

Another option is to leave showUserInfo as it is and have onActivityResult stop trusting MyApplication. But then the corruption of the application-wide state would remain, and only this one reader would be protected. It is better to stop writing the wrong data at the source.

The caching call goes right after the region names are collected and before the trimmed check and the unconditional text fields. Its position relative to the view updates does not matter, because the method only writes to MyApplication and touches no view. Placing it there keeps it next to the data it mirrors. The order of the setters inside the new method follows their original order, so anything that depends on, say, the code being set before the name sees the same sequence.

What stays the same for callers: MineCardInfoHandler still calls showUserInfo with the response and updateRoleView. Their signatures and visibility are unchanged. PortraitLoadListener is still constructed with the activity from showUserInfo, and the volunteer list's intent still works. For the user's own card, with no "userid" extra, every setter fires under exactly the same conditions as before. So onActivityResult's refresh behaves identically on that path. The only observable difference is that a card loaded for a different id no longer writes into MyApplication.

Some comments become false and need mending. The header says showUserInfo copies most fields into MyApplication. It now does so only for the user's own card. The showUserInfo doc comment says it caches most values. I rewrite it to say that display always happens and caching happens only for the own card, and the new method gets its own doc comment. The userId field comment says null means the logged-in user's card; it should also mention the equal-id case the helper accepts. The comment about joining region names with spaces stays accurate, since only the setter calls leave that block. The null-only checks still let an empty name be appended.

Some edge cases. If the response arrives while userId is null but MyApplication's user number is also null, the helper returns true via the first test and the cache is written, exactly as today. If userId is an empty string, it is not null. It is own only if the user number is also empty, and that is a degenerate match I accept, since onCreate would then have sent the same empty fid. The role view still follows MyApplication's role type whatever card is shown. That is about the viewer, not the viewed person, so I leave updateRoleView alone.

A test should pin down three paths. First, an activity started without "userid" whose response carries Sexname "男", Sex "1" and Cityname "X" ends with MyApplication holding those values, just as now. Second, an activity started with a userid different from the user number, loading the same response, shows "男" and "X" in the views but leaves the previously cached sex and city untouched. Third, a userid equal to the user number behaves like the first case. It is also worth asserting the mixed-region scenario: with a cached county "C" and an other-person response whose Countyname is null, the cached county and city stay "C" and "A" rather than becoming a blend.

@@ -2,7 +2,8 @@
  * Loads a person's card from ApiUrls.userCardUrl and shows it, with the visible sections depending
  * on the "userType" intent extra. onCreate builds the request and initViews binds the views. The
  * response comes back through onRequestFinish, which posts it to handler instead of updating views
- * directly. showUserInfo fills the views and also copies most fields into MyApplication.
+ * directly. showUserInfo fills the views and, only for the logged-in user's own card, also copies
+ * most fields into MyApplication.
  * onActivityResult later re-reads those MyApplication values to refresh the screen.
  */
 package com.elvavel.ntyxt.ui;
@@ -64,7 +65,8 @@
     private RelativeLayout bottomLayout;
     private View roleView;
     /**
-     * The "userid" intent extra; null means the card of the logged-in user is shown.
+     * The "userid" intent extra; null means the card of the logged-in user is shown, and so does a
+     * value equal to MyApplication's user number.
      */
     String userId;
     LinearLayout layoutContainer;
@@ -223,27 +225,19 @@
     }
 
     /**
-     * Copies the response's data onto the views and caches most values in MyApplication, which
-     * onActivityResult reads back later. Text fields with a code/name pair store both in
-     * MyApplication but show only the name. Empty values leave the view's existing text in place
-     * for the checked fields, while Xm, Sfzhstr, Loginname, Lmmc, Lmzw, Fwsc, Fwxms and Zjf are
-     * set unconditionally.
+     * Copies the response's data onto the views. Text fields with a code/name pair show only the
+     * name. Empty values leave the view's existing text in place for the checked fields, while Xm,
+     * Sfzhstr, Loginname, Lmmc, Lmzw, Fwsc, Fwxms and Zjf are set unconditionally. Only when the
+     * card is the logged-in user's own are the values also cached in MyApplication, which
+     * onActivityResult reads back later; someone else's card never overwrites that cache.
      */
     protected void showUserInfo(UserInfoResponse result) {
         if (!TextUtils.isEmpty(result.getData().getDw()))
             unitView.setText(result.getData().getDw());
-        if (!TextUtils.isEmpty(result.getData().getZzmm()))
-            MyApplication.getInstance().setPoliticalStatusCode(result.getData().getZzmm());
-        if (!TextUtils.isEmpty(result.getData().getZzmmmc())) {
+        if (!TextUtils.isEmpty(result.getData().getZzmmmc()))
             politicalView.setText(result.getData().getZzmmmc());
-            MyApplication.getInstance().setPoliticalStatus(result.getData().getZzmmmc());
-        }
-        if (!TextUtils.isEmpty(result.getData().getZycode()))
-            MyApplication.getInstance().setPostCode(result.getData().getZycode());
-        if (!TextUtils.isEmpty(result.getData().getZy())) {
+        if (!TextUtils.isEmpty(result.getData().getZy()))
             postView.setText(result.getData().getZy());
-            MyApplication.getInstance().setPostName(result.getData().getZy());
-        }
         // Keeps at most the first 10 characters, so "1990-01-01 00:00:00" shows as "1990-01-01". A
         // string shorter than 10 is kept whole because of Math.min.
         if (!TextUtils.isEmpty(result.getData().getCsrq()))
@@ -251,41 +245,23 @@
         if (!TextUtils.isEmpty(result.getData().getSjhm())) {
             phoneView.setText(result.getData().getSjhm());
         }
-        if (!TextUtils.isEmpty(result.getData().getSex())) {
-            MyApplication.getInstance().setSexCode(result.getData().getSex());
-        }
-        if (!TextUtils.isEmpty(result.getData().getSexname())) {
+        if (!TextUtils.isEmpty(result.getData().getSexname()))
             sexView.setText(result.getData().getSexname());
-            MyApplication.getInstance().setSexName(result.getData().getSexname());
-        }
-        if (!TextUtils.isEmpty(result.getData().getAddr())) {
+        if (!TextUtils.isEmpty(result.getData().getAddr()))
             addressView.setText(result.getData().getAddr());
-            MyApplication.getInstance().setAddress(result.getData().getAddr());
-        }
         // Joins city, area and county names with spaces, e.g. "A", null, "C" gives "A C". These
         // checks test only for null, so an empty name is still appended.
         String regionStr = "";
-        if (result.getData().getCity() != null) {
-            MyApplication.getInstance().setCityCode(result.getData().getCity());
-        }
-        if (result.getData().getCityname() != null) {
+        if (result.getData().getCityname() != null)
             regionStr += result.getData().getCityname();
-            MyApplication.getInstance().setCityName(result.getData().getCityname());
-        }
-        if (result.getData().getArea() != null) {
-            MyApplication.getInstance().setAreaCode(result.getData().getArea());
-        }
-        if (result.getData().getAreaname() != null) {
+        if (result.getData().getAreaname() != null)
             regionStr += (" " + result.getData().getAreaname());
-            MyApplication.getInstance().setAreaName(result.getData().getAreaname());
-        }
-        if (result.getData().getCounty() != null) {
-            MyApplication.getInstance().setCountyCode(result.getData().getCounty());
-        }
-        if (result.getData().getCountyname() != null) {
+        if (result.getData().getCountyname() != null)
             regionStr += (" " + result.getData().getCountyname());
-            MyApplication.getInstance().setCountyName(result.getData().getCountyname());
-        }
+        // A card opened for another person's id must not overwrite the logged-in user's cached
+        // profile, so only the own card is copied into MyApplication.
+        if (isOwnCard())
+            cacheOwnProfile(result);
         // The trimmed check skips the update when only spaces were collected, e.g. two empty area
         // and county names give "  ".
         if (!TextUtils.isEmpty(regionStr.trim()))
@@ -311,6 +287,48 @@
         } else
             portraitView.setImageResource(R.drawable.ic_default_portrait);
 
+    }
+
+    /**
+     * True when the shown card belongs to the logged-in user: either no "userid" extra was given,
+     * or it equals MyApplication's user number.
+     */
+    final boolean isOwnCard() {
+        return userId == null || userId.equals(MyApplication.getInstance().getUserNo());
+    }
+
+    /**
+     * Caches the own card's values in MyApplication, which onActivityResult reads back later.
+     * Code/name text pairs are stored only when non-empty; region codes and names whenever they
+     * are non-null.
+     */
+    private void cacheOwnProfile(UserInfoResponse result) {
+        if (!TextUtils.isEmpty(result.getData().getZzmm()))
+            MyApplication.getInstance().setPoliticalStatusCode(result.getData().getZzmm());
+        if (!TextUtils.isEmpty(result.getData().getZzmmmc()))
+            MyApplication.getInstance().setPoliticalStatus(result.getData().getZzmmmc());
+        if (!TextUtils.isEmpty(result.getData().getZycode()))
+            MyApplication.getInstance().setPostCode(result.getData().getZycode());
+        if (!TextUtils.isEmpty(result.getData().getZy()))
+            MyApplication.getInstance().setPostName(result.getData().getZy());
+        if (!TextUtils.isEmpty(result.getData().getSex()))
+            MyApplication.getInstance().setSexCode(result.getData().getSex());
+        if (!TextUtils.isEmpty(result.getData().getSexname()))
+            MyApplication.getInstance().setSexName(result.getData().getSexname());
+        if (!TextUtils.isEmpty(result.getData().getAddr()))
+            MyApplication.getInstance().setAddress(result.getData().getAddr());
+        if (result.getData().getCity() != null)
+            MyApplication.getInstance().setCityCode(result.getData().getCity());
+        if (result.getData().getCityname() != null)
+            MyApplication.getInstance().setCityName(result.getData().getCityname());
+        if (result.getData().getArea() != null)
+            MyApplication.getInstance().setAreaCode(result.getData().getArea());
+        if (result.getData().getAreaname() != null)
+            MyApplication.getInstance().setAreaName(result.getData().getAreaname());
+        if (result.getData().getCounty() != null)
+            MyApplication.getInstance().setCountyCode(result.getData().getCounty());
+        if (result.getData().getCountyname() != null)
+            MyApplication.getInstance().setCountyName(result.getData().getCountyname());
     }
 
 
